The unsynchronized buffered reader is slow and incomplete for bulk work. A large array read is always copied through the internal buffer, and it returns after a single fill even when more input is already waiting. skip falls back to the generic Reader implementation, which locks, allocates a scratch array and copies into it. ready always reports false, even when characters are sitting in the buffer. Bulk reads should fill as much of the request as can be had without blocking. Large reads and skips should avoid extra copies, and readiness should reflect the buffered text. Mark and reset must keep working.

The reader keeps one char array of 8192 characters plus position and count. Every array read goes through it. When position has reached count, read(char[], int, int) calls fill. It then copies at most count - position characters into the caller's array and returns. The comment there says it plainly: after at most one fill it may return fewer characters than asked for before the end of input. A caller that asks for 16384 characters from a fresh reader over a 20000-character source gets 8192 of them. Each of those characters has been copied twice, once from the source into the buffer and once from the buffer into the caller's array.

The class also overrides neither skip nor ready. Reader's own skip synchronizes on the lock, which here is the reader itself. It allocates a scratch array and pulls characters through read(char[]...) just to throw them away. That costs a lock and a copy in a class whose whole point is to avoid both. Reader's own ready returns false unconditionally. So a reader holding a hundred buffered characters claims nothing can be read without blocking. A caller that polls ready would stall or take a slower path for no reason.

The cause is the same in all three cases. The class only teaches Reader how to read one character and one array chunk, and leaves everything else to the generic defaults. I want the bulk operations to understand the buffer and the mark.

For array reads I split the work in two. A private readOnce does what read(char[]...) does today: at most one trip to the underlying reader, then a copy out of the buffer. It adds one shortcut. When nothing is buffered, the request is at least as large as the buffer, and no mark needs keeping, it reads straight into the caller's array. The public read then calls readOnce once. If the request is not yet full and in.ready() says more is available, it keeps calling readOnce. It stops on an end-of-input result or once in.ready() reports false. This is how a request gets filled without ever blocking longer than the first read did.

The shortcut must not break mark and reset. fill decides whether to keep the marked text with the condition markPosition < 0 || position - markPosition >= markLimit. I pull the inverse into a small private keepsMark helper, and fill now asks !keepsMark(). readOnce uses the same helper, so the two paths cannot drift apart. When readOnce bypasses the buffer, it first does what fill would have done with a lapsed mark. It sets markPosition to -1 and position and count to 0. A later reset therefore throws "mark invalid", exactly as it would after a refill. It never jumps back to a stale index into text that was never buffered.

I considered bypassing whenever nothing is buffered, whatever the mark. That would lose marked text that reset still promises to return to, so the mark check stays. I also considered simply looping fill inside read until the request is full. That would block on an interactive source after some characters are already in hand. Reader's contract only asks read to block until some input is available, so I gate each extra round on in.ready().

Take the two examples. Today, with a 20000-character StringReader and no mark, read(chars, 0, 16384) returns 8192 and the next such call returns another 8192. With the new lines, the first call goes straight to the source and returns 16384. The second goes straight as well and gets 3616. in.ready() is true for a StringReader, so readOnce runs again and gets -1, and the loop stops with 3616. The call after that returns -1 from the first readOnce.

Once the first readOnce returns fewer characters than asked, the buffer is exhausted. Either n was count - position, or the read went straight to the source. So asking in.ready() rather than our own buffer state is the right question for the next round. The length == 0 early return stays in the public read. A -1 from the first readOnce is passed back unchanged, so end of input still reads as -1.

skip gets its own loop. Whenever position has reached count it calls fill. If fill produced nothing, the loop stops at end of input. Otherwise it advances position by the smaller of what remains to skip and what is buffered. A negative argument throws IllegalArgumentException with the same message Reader uses, so that behaviour does not change. Going through fill rather than the source's own skip means a held mark survives a skip, and reset after skip(10) still returns to the mark. Once the mark lapses, fill discards the buffer as usual, so skipping a long way without a mark uses no more memory than reading. Like Reader's default, it keeps going until it has skipped everything asked for or hit the end, so callers see the same counts as before.

ready becomes position < count || in.ready(). With a hundred characters buffered it now returns true where it returned false. With nothing buffered it defers to the source. That is the most it can honestly promise.

Single-character read, mark, reset, markSupported and close are untouched. The existing comment in fill about growing the buffer is still true. The comment in read(char[]...) about returning after at most one fill becomes false, so it moves into readOnce and the public read explains its loop. I also extend the file's opening comment to cover the bypass, skip and ready, and widen the class javadoc. The one caller wraps an arbitrary Reader for XML parsing. It probably only reads, and it only gains from fuller, cheaper array reads.

A test should pin down several cases. A large read with no mark returns the full request from a source that is ready. A large read while a mark is held still goes through the buffer, and reset afterwards returns to the marked text. A large read after the mark's limit has passed makes reset throw. skip across several buffer refills lands on the right character with and without a mark, and returns fewer than asked only at the end of input. skip of a negative count throws. ready is true while characters are buffered over a source that never reports ready.

@@ -3,7 +3,10 @@
  * return to it. position and count index the buffer, and fill runs only when position reaches
  * count. fill either discards the buffer or, while a mark is valid, moves the marked text to the
  * front and grows the buffer if it is full. A mark lapses at a refill once at least its limit in
- * characters has been read past it.
+ * characters has been read past it. An array read of at least a buffer's worth, made when nothing
+ * is buffered and no mark needs keeping, goes straight into the caller's array and keeps reading
+ * while the source is ready. skip moves through the buffer so a held mark survives it, and ready
+ * counts buffered characters.
  */
 package electric.util.io;
 
@@ -11,7 +14,8 @@
 import java.io.Reader;
 
 /**
- * An unsynchronized buffered reader with mark and reset.
+ * An unsynchronized buffered reader with mark and reset, and with array reads and skips that avoid
+ * needless copying.
  */
 public class FastBufferedReader extends Reader
 {
@@ -31,11 +35,19 @@
     }
 
     /**
+     * Returns true while a mark is set and fewer than its limit in characters have been read past it.
+     */
+    private boolean keepsMark()
+    {
+        return markPosition >= 0 && position - markPosition < markLimit;
+    }
+
+    /**
      * Refills the buffer, keeping the characters from the mark on while the mark is valid.
      */
     private void fill() throws IOException
     {
-        if( markPosition < 0 || position - markPosition >= markLimit )
+        if( !keepsMark() )
         {
             markPosition = -1;
             position = 0;
@@ -86,16 +98,51 @@
         if( length == 0 )
             return 0;
 
+        int n = readOnce( chars, offset, length );
+
+        if( n <= 0 )
+            return n;
+
+        // Keeps going only while the source can supply more without blocking, so it may still
+        // return fewer characters than asked for before the end of input.
+        while( n < length && in.ready() )
+        {
+            int more = readOnce( chars, offset + n, length - n );
+
+            if( more <= 0 )
+                break;
+
+            n += more;
+        }
+
+        return n;
+    }
+
+    /**
+     * Reads at most once from the underlying reader. With nothing buffered and no mark to keep, a
+     * request at least as large as the buffer goes straight into the caller's array.
+     */
+    private int readOnce( char[] chars, int offset, int length ) throws IOException
+    {
         if( position >= count )
         {
+            if( length >= buffer.length && !keepsMark() )
+            {
+                // Drops the mark as fill would, so reset cannot return to text never buffered.
+                markPosition = -1;
+                position = 0;
+                count = 0;
+
+                return in.read( chars, offset, length );
+            }
+
             fill();
 
             if( position >= count )
                 return -1;
         }
 
-        // Returns only what is buffered after at most one fill, so it may return fewer characters
-        // than asked for before the end of input.
+        // Returns only what is buffered after at most one fill.
         int n = Math.min( length, count - position );
         System.arraycopy( buffer, position, chars, offset, n );
         position += n;
@@ -103,6 +150,37 @@
         return n;
     }
 
+    public long skip( long n ) throws IOException
+    {
+        if( n < 0 )
+            throw new IllegalArgumentException( "skip value is negative" );
+
+        long skipped = 0;
+
+        // Goes through fill rather than the source so that a held mark survives the skip.
+        while( skipped < n )
+        {
+            if( position >= count )
+            {
+                fill();
+
+                if( position >= count )
+                    break;
+            }
+
+            int step = (int) Math.min( n - skipped, count - position );
+            position += step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    public boolean ready() throws IOException
+    {
+        return position < count || in.ready();
+    }
+
     public boolean markSupported()
     {
         return true;
